The close-in spawn test mission holds the world's update lock while it swaps enemy fleets each tick, but the lock is released only when every step succeeds. If removing the old fleet, creating the new one, placing it or issuing its orders throws, the lock stays held and the whole world freezes. A failed spawn also leaves the mission pointing at a fleet it has already removed, so the next tick removes it again. A failure in one tick should leave the world unlocked and the mission in a state the next tick can handle.

Today `tick` takes `Engine.world.updateLock.lock()` near its top and calls `unlock()` as its last statement. Everything in between runs as plain sequential code. The comment above the lock already states the rule that every path through tick must reach the unlock. But nothing enforces it. The only path that reaches the unlock is the one where nothing throws.

Several calls between the lock and the unlock could throw. `enemyFleet.remove()` tears a fleet out of the world. `SpawnFactory.createFleet` builds a new group. `session.placeAtDistance` positions it against the friendly fleet. `shadower.attack` and the `ShadowAction` constructor set up orders. Any runtime exception from these skips the unlock and propagates out of `tick` with the lock still held. Whichever thread next tries to update or read the world under that lock then waits forever. That is much worse than one missed spawn. `start` also calls `tick` directly, so a failure during mission start leaves the world locked as well.

The fix for the lock is the usual one. I take the lock and then wrap everything up to the unlock in a try block, with the unlock in a finally block. The lock call itself stays outside the try. If `lock()` were inside and failed, the finally would call `unlock()` on a lock this thread never acquired, and that call would throw in its turn. Exceptions still propagate to whoever calls `tick`. That matters because the mission framework, which probably drives `tick` from a timer or game loop, keeps seeing the failure. Only the side effect on the lock changes. I do not catch and swallow anything here, because the code gives no sign of how a failed test tick should be reported.

Another approach the code might suggest is to narrow the locked region so that only `remove` and the spawn run under the lock. But the comment describes placing, attacking and adding the shadow action as part of spawning under the lock, and those calls change ships that may already be in the world. Shrinking the critical section would change what other threads can observe. Keeping the region as it is and making the release unconditional fixes the bug without changing the concurrency behaviour.

The second weakness shows up once a failed tick no longer deadlocks. When `enemyFleet != null`, the code calls `enemyFleet.remove()`, and the field keeps pointing at the removed group until `createFleet` returns and is assigned over it. If `createFleet` throws, `enemyFleet` still names a fleet that has already been taken out of the world. The next tick sees it as non-null and calls `remove()` on it a second time. Whether a double remove is harmless depends on `SpawnedGroup`, and it probably is not safe to assume. So right after the remove I set `enemyFleet` to null. The `if` then needs braces. A failed spawn now leaves the field null, and the next tick skips the remove and spawns a fresh fleet.

That makes the comment "The fleet is null only on the very first call" false, so I reword it. The field is null on the first call and also after a tick whose spawn failed. I also rewrite the comment above the lock. It should say that the unlock sits in a finally block and why, instead of only asking future readers to keep every path reaching the unlock.

The rest of the body does not change in behaviour. The log line, the tracker clear, the fleet parameters, the listener assignment, the distance formula and the attack and shadow orders stay the same. They move one level deeper inside the try, and I rewrap a few long comments to fit the added indentation. The distance comment still holds: with radii 100 and 150 the sum plus 300 is 550.

Here is a concrete run. On the first tick `enemyFleet` is null, the remove is skipped, a fleet is created at (1600, 1000, 0), placed, given its orders, and the lock is released. This path is the same under the old and new lines. Now take a second tick where `createFleet` throws. Under the present lines the old fleet has been removed and the exception leaves `tick` with `updateLock` still held. `enemyFleet` still references the removed group, and any other thread that takes the lock blocks for good. If the lock is reentrant and the same thread calls `tick` again, its hold count only grows. Under the new lines the finally releases the lock and `enemyFleet` is null. The third tick logs a null fleet, skips the remove and spawns normally.

A second case: `placeAtDistance` throws after the new fleet has been created and assigned. Under the new lines `enemyFleet` refers to the freshly created group, the lock is released, and the next tick removes that group before spawning another. That is the right cleanup, since the group exists and was never given its orders.

One edge case I leave alone is the old fleet's `onDestroyed` listener. If `remove()` fired it, the mission would end on the second tick. That is a question about `SpawnedGroup.remove`, which this method cannot answer, and it is separate from releasing the lock. The `FleetDestroyedListener` constructor that takes the mission is unchanged, and so is the registration of this mission class, so callers see the same types and signatures.

A test should make `SpawnFactory.createFleet` or `placeAtDistance` throw during `tick`. It should then check that the update lock is no longer held by the current thread, that the exception still reaches the caller, and that a following successful `tick` calls `remove()` on no fleet that was already removed. A second test should confirm that a normal run still leaves exactly one enemy fleet, placed at the computed distance from the friendly fleet, with the lock free afterwards.

@@ -61,43 +61,54 @@
 	{
 
 		// Removing and spawning fleets happens under the world's lock, so the world does not change
-		// while another thread reads it; every path through tick must reach the unlock.
+		// while another thread reads it. The unlock sits in a finally block, so the lock is released
+		// even when removing or spawning a fleet throws; otherwise the world would stay locked.
 		Engine.world.updateLock.lock();
+		try
+		{
+			// The object tracker is cleared so it holds no reference to the fleet about to be
+			// removed.
+			Engine.instance.getObjectTracker().removeAll();
 
-		// The object tracker is cleared so it holds no reference to the fleet about to be removed.
-		Engine.instance.getObjectTracker().removeAll();
+			Engine.log("SIMGAME", "Close in spawn mission - test action fleetEnemy = " +
+					(enemyFleet == null ? null : enemyFleet.hashCode()));
 
-		Engine.log("SIMGAME", "Close in spawn mission - test action fleetEnemy = " +
-				(enemyFleet == null ? null : enemyFleet.hashCode()));
+			// The fleet is null on the very first call, and after a tick whose spawn failed.
+			if (enemyFleet != null)
+			{
+				enemyFleet.remove();
+				// Forget the removed fleet at once, so a failed spawn below does not leave the
+				// next tick removing it a second time.
+				enemyFleet = null;
+			}
 
-		// The fleet is null only on the very first call.
-		if (enemyFleet != null)
-			enemyFleet.remove();
+			// Spawn enemy group
+			enemyFleet = SpawnFactory.createFleet(enemyFaction, 0, 0,
+					1, new Vector3(1600, 1000, 0), 0, 18);
 
-		// Spawn enemy group
-		enemyFleet = SpawnFactory.createFleet(enemyFaction, 0, 0,
-				1, new Vector3(1600, 1000, 0), 0, 18);
+			// Every replacement fleet gets its own listener, so destroying whichever fleet is
+			// current ends the mission.
+			enemyFleet.onDestroyed = new FleetDestroyedListener(this);
 
-		// Every replacement fleet gets its own listener, so destroying whichever fleet is current
-		// ends the mission.
-		enemyFleet.onDestroyed = new FleetDestroyedListener(this);
+			Ship shadower = enemyFleet.getLeader();
 
-		Ship shadower = enemyFleet.getLeader();
+			// The gap is both fleet radii plus 300 so the fleets are spawned clear of each other;
+			// with radii of 100 and 150 the distance is 550.
+			float distance = enemyFleet.getRadius() + spawnedFleet.getRadius()
+					+ 300;
 
-		// The gap is both fleet radii plus 300 so the fleets are spawned clear of each other; with
-		// radii of 100 and 150 the distance is 550.
-		float distance = enemyFleet.getRadius() + spawnedFleet.getRadius()
-				+ 300;
+			session.placeAtDistance(enemyFleet, spawnedFleet, distance);
 
-		session.placeAtDistance(enemyFleet, spawnedFleet, distance);
+			shadower.attack(spawnedFleet, 3, true, null);
 
-		shadower.attack(spawnedFleet, 3, true, null);
-
-		// Launch shadow task
-		ShadowAction shadowAction = new ShadowAction(session, shadower);
-		shadower.actions.add(shadowAction);
-
-		Engine.world.updateLock.unlock();
+			// Launch shadow task
+			ShadowAction shadowAction = new ShadowAction(session, shadower);
+			shadower.actions.add(shadowAction);
+		}
+		finally
+		{
+			Engine.world.updateLock.unlock();
+		}
 
 	}
 
